Picking dates in the oneiromancy screen has two gaps. The start date is never checked against the activity's own year, month and day, so a start in the past is accepted even though the same end date would be refused. Picking a new start empties the end-date text but leaves the old end value stored, so the activity can still hold an end date that was never confirmed against the new start. Both pickers should refuse dates before the activity's date with the existing toast, and a new start should fully discard the previous end date. The scattered comparison and padding code should also become easier to follow.

The listener handles both pickers, and `isStartPick` chooses the branch. The start branch copies the picked values into `selectedYear`, `selectedMonth` and `selectedDay`, bumps the month to one-based, pads the month, and then writes `pendingName` and the start text. It never compares the date with anything. The end branch has two chained conditions. The first refuses an end before the stored start. The second refuses an end before `activity.year`, `activity.month` and `activity.day`. Only after both does it build the string.

I checked both conditions against a plain lexicographic date comparison, and they match it. The first rejects a smaller year, or the same year with a smaller month, or the same year and month with a smaller day. The `<=` on the month combined with `mDay < selectedDay` adds nothing beyond the strict-month clause except the equal-month case. The second does the same against the activity fields. The zero-based `mMonth` is compared directly with `activity.month`, so those fields are probably zero-based as well. The logic is correct, but it takes careful reading to see that, and the start branch has no counterpart. That asymmetry is the real gap: a start date before the activity's date is accepted silently, and a later end pick then only guards against the activity date, not against the misplaced start.

The second gap is at the end of the method. When a new start is set, `finishTimeText` is cleared and the comment says the end date must be picked again, but `pendingValue` keeps whatever end was stored before. If the activity submits `pendingValue` without looking at the text view, it can send an end date that is now before the new start. I clear it to an empty string so it matches the cleared text view. How the activity tests for a missing end date still has to be checked. It probably tests emptiness, and an empty string is the value that keeps the two fields in agreement.

Rather than copy the two nested conditions into the start branch, I reduce each date to one integer, year times 10000 plus zero-based month times 100 plus day. Months stay under 12 and days under 100, so integer order is exactly date order. Both checks then become single comparisons: `picked < earliest` for the activity date, and `picked < start` for the stored start. `start` is built from `selectedMonth - 1` in the same way the old code subtracted one. Building the keys with zero-based months everywhere keeps the convention in one place, in the helper's parameter name. Formatting gets the same treatment: one `formatDate` that takes the zero-based picker month, adds one and pads month and day, with a small `pad` helper. This replaces the `month` and `day` locals that were assigned in both branches and then partly overwritten by the shared day padding afterwards. A `SimpleDateFormat` over a `Calendar` would also work, but it brings locale and time-zone concerns into what is a fixed string layout, so plain arithmetic is simpler.

The start branch now refuses before touching any state. If the pick is before the activity date, the toast shows and `selectedYear`, `selectedMonth`, `selectedDay` and `pendingName` keep their previous values. Only an accepted start updates the stored fields. `selectedMonth` is still stored one-based, now assigned as `mMonth + 1` instead of assigned and then incremented, so the end-branch subtraction and whatever else in the activity reads it see the same value as before. The toast text stays identical in all three refusals.

For example, take activity fields of 2024, month 5, day 15, with zero-based months as the existing comparison implies. A start pick of 2024, `mMonth` 4, day 20 is accepted today and writes "2024-05-20" to `pendingName`. Under the new lines its key, 20240420, is below 20240515, so the toast shows and nothing changes. A start pick of 2024, `mMonth` 0, day 5 on an activity dated in 2023 formats as "2024-01-05" under both the old and new code, so the stored format does not change.

For the stale value, suppose an end of "2024-07-01" is stored and the user then picks a start of 2024-08-10. Today `finishTimeText` goes blank but `pendingValue` stays "2024-07-01". With the change both are empty, and the next end pick is validated against the August start. The end-branch example in the old comment still holds: a start stored as month 3, day 10 gives key year·10000 + 210, and an end pick of `mMonth` 2, day 9 gives year·10000 + 209, so it is refused. I rewrite that comment in terms of the keys. The header comment also has to change, because it says only end dates are rejected.

Edge cases: an end pick equal to the start or to the activity date is still accepted, because the comparisons stay strict. If no start has been picked yet, `selectedYear` and friends hold whatever defaults the activity gives them, probably zero. The start key is then very small, so only the activity-date check applies, exactly as today. A `selectedMonth` of 0 gives a month term of −100, which still orders correctly. The year is not padded, as before.

A test should pin down these cases. A start before the activity date is refused and leaves `pendingName` and the selected fields untouched. A start on the activity date is accepted. An accepted start empties both `pendingValue` and the end text. An end one day before the start, and one day before the activity date, are each refused. An end on the start day is accepted. Formatting pads single-digit months and days, as in "2024-01-05".

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen in the picker for either the start or the end field, as selected by
  * isStartPick. It writes the date as a zero-padded year-month-day string into pendingName (start)
- * or pendingValue (end) and into the matching text view. An end date is rejected with a toast when
- * it falls before the stored start date or before the activity's year, month and day fields.
+ * or pendingValue (end) and into the matching text view. Either date is rejected with a toast when
+ * it falls before the activity's year, month and day fields, and an end date is also rejected when
+ * it falls before the stored start date. Accepting a new start date clears the stored end date.
  */
 package com.mivazo.activity;
 
@@ -19,69 +20,59 @@
         this.activity = activity;
     }
 
+    // Orders dates as one integer; months are zero-based like the picker's, and since months stay
+    // below 12 and days below 100 the integer order is the date order.
+    private static int dateKey(int year, int zeroBasedMonth, int day) {
+        return year * 10000 + zeroBasedMonth * 100 + day;
+    }
+
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + pad(zeroBasedMonth + 1) + "-" + pad(day);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-        String month;
-        String day;
+        int picked = dateKey(mYear, mMonth, mDay);
+        int earliest = dateKey(activity.year, activity.month, activity.day);
 
         if (activity.isStartPick) {
+            // A start date before the activity's year, month and day fields is refused with the
+            // same toast as an end date, and nothing is stored.
+            if (picked < earliest) {
+                ToastUtils.show(activity, "选择的时间不正确，请重新选择");
+                return;
+            }
+
             activity.selectedYear = mYear;
-            activity.selectedMonth = mMonth;
+            // The picker's month is zero-based; selectedMonth is stored one-based, which is why
+            // the end-date check below subtracts one.
+            activity.selectedMonth = mMonth + 1;
             activity.selectedDay = mDay;
 
-            // The picker's month is zero-based; selectedMonth is stored one-based, which is why
-            // the end-date check below subtracts one.
-            activity.selectedMonth++;
+            activity.pendingName = formatDate(mYear, mMonth, mDay);
+            activity.startTimeText.setText(activity.pendingName);
+            // A new start date clears the end date, both the shown text and pendingValue, so the
+            // end date must be picked again.
+            activity.pendingValue = "";
+            activity.finishTimeText.setText("");
+        } else {
+            // Rejects an end date earlier than the start or than the activity's year, month and
+            // day fields. For example, a start stored as month 3, day 10 gives a start key of
+            // year * 10000 + 210, and an end pick of mMonth 2, day 9 gives year * 10000 + 209,
+            // so the toast shows and nothing is written.
+            int start = dateKey(activity.selectedYear, activity.selectedMonth - 1,
+                    activity.selectedDay);
 
-            month = "" + activity.selectedMonth;
-            day = "" + activity.selectedDay;
-
-            if (activity.selectedMonth < 10) {
-                month = "0" + activity.selectedMonth;
-            }
-        } else {
-            // Rejects an end date earlier than the start. For example, a start stored as month 3,
-            // day 10 and an end pick of mMonth 2, day 9 give 2 <= 2 and 9 < 10, so the toast shows
-            // and nothing is written.
-            if (mYear < activity.selectedYear
-                    || (mYear == activity.selectedYear
-                    && mMonth <= activity.selectedMonth - 1 && mDay < activity.selectedDay)
-                    || (mYear == activity.selectedYear && mMonth < activity.selectedMonth - 1)) {
-
+            if (picked < start || picked < earliest) {
                 ToastUtils.show(activity, "选择的时间不正确，请重新选择");
                 return;
-            } else if (mYear < activity.year
-                    || (mYear == activity.year && mMonth == activity.month && mDay < activity.day)
-                    || (mYear == activity.year && mMonth < activity.month)) {
+            }
 
-                // Reaching here means the end date is before the activity's year, month and day
-                // fields, so it is refused in the same way.
-                ToastUtils.show(activity, "选择的时间不正确，请重新选择");
-                return;
-            } else {
-                int trueMonth = mMonth + 1;
-                month = "" + (trueMonth);
-                day = "" + mDay;
-
-                if (trueMonth < 10) {
-                    month = "0" + trueMonth;
-                }
-            }
-        }
-
-        // Day padding runs for both branches; in the start branch day already equals selectedDay,
-        // which is mDay.
-        if (mDay < 10) {
-            day = "0" + mDay;
-        }
-
-        if (activity.isStartPick) {
-            activity.pendingName = activity.selectedYear + "-" + month + "-" + day;
-            activity.startTimeText.setText(activity.pendingName);
-            // A new start date clears the shown end date, so the end date must be picked again.
-            activity.finishTimeText.setText("");
-        } else {
-            activity.pendingValue = mYear + "-" + month + "-" + day;
+            activity.pendingValue = formatDate(mYear, mMonth, mDay);
             activity.finishTimeText.setText(activity.pendingValue);
         }
     }
